Messages that arrive with a notification payload instead of a data payload lose their text. Someone sending a quick announcement from the Firebase console while the app is open sees a notification with an empty title and no body. The notification list also gets a row with no title and no message. The service should take the title and body from the notification payload when the data payload does not supply them. Data messages must behave exactly as they do now, and messages with a title in neither payload must still be handled as today.

Right now `onMessageReceived` reads the title and body only from `remoteMessage.getData()`. If the title is null it becomes an empty string for display and for the feedback filter. `insertNotification` then reads the data map a second time and puts those same raw values into the `title` and `message` columns. The comment above the null check already admits the gap: a message sent with only a notification payload is shown with an empty title. Such a message also gets a null body, and both columns are stored as null. There is also a stray `remoteMessage.getMessageType();` call whose result is thrown away.

The cause is simple. FCM can put the text in two places. Messages composed in the console, or sent from a server with a `notification` block, carry the title and body in `RemoteMessage.Notification`, reachable through `getNotification()`. Their data map may be empty. When the app is in the foreground, such a message probably still reaches `onMessageReceived`, and nothing here looks at it. In the background the system tray probably shows it on its own and this code does not run. So the fix matters for the foreground path.

I want one place that decides where the title comes from, and one for the body, so display, filtering and storage all agree. I will add two small private readers, `readTitle` and `readBody`. Each one tries the data payload first. If that value is null or empty, it checks `getNotification()`, which returns null for data-only messages. If the notification has a value for the field, the reader uses it. Otherwise it returns the original data value, which may be null or an empty string. That last detail keeps data-only behaviour exact. A data title of "" with no notification payload still comes back as "", as it does today. I will use `TextUtils.isEmpty` for the check, so `android.text.TextUtils` needs importing. The keys "title" and "body" move into constants, which the readers use in place of the old direct lookups' literals. The column names "title" and "message" stay as written, since saved data depends on them.

The other way the code hints at is to keep `insertNotification(RemoteMessage)` and have it call the readers itself. That would resolve the same message twice and let storage and display drift apart again. Instead, `insertNotification` will take the resolved title and body as strings. It is private, so no caller outside the class is affected. The method comment changes to say the stored values are the resolved ones.

Storage has one subtlety. Today the stored title is the raw data value, so a message without a title gets a null `title` column, not "". The existing comment says such a message is "stored and shown" with an empty title, which is not quite true of the stored row. I do not want to change what lands in the database for messages that already work. So I will keep the resolved payload title, possibly null, in its own variable `payloadTitle` and pass that to storage. The non-null `title`, defaulted to "", goes to the filter and to `displayNotification`. The comment will say that a message with a title in neither payload is shown with an empty one.

A notification-only message whose title contains "Feedback Response:" or "Rate this lecture" is now recognised by the filter and not stored. Today its title collapses to "", so the filter never matches and it is always stored with nulls. That is consistent with the stated rule that feedback and rating notifications are not stored. The body still goes to `displayNotification` as it did, and can still be null when neither payload has one, the same as a data message without a body today. The channel setup and the rule that every message is displayed stay untouched.

Take a message with only a notification payload, title "Holiday" and body "Closed Monday". Under the present lines it shows with title "" and body null, and a row with null title and null message is stored. Under the new lines both readers find the data map empty and fall back to the notification. The message shows as "Holiday" / "Closed Monday" and a row with those two values is stored.

Now take a data message with title "Exam" and body "Hall 3" and no notification block. Today it displays and stores "Exam" / "Hall 3". After the change the readers return the data values straight away, `getNotification()` is never consulted, and the result is identical. When both payloads are present the data values win, unless a data value is null or empty. In that case the notification value fills the gap for that field only.

The existing Robolectric test builds a message with `RemoteMessage.Builder` and feeds it to `onMessageReceived`. That builder produces data-only messages, so `getNotification()` returns null and the null check in the readers keeps that path working with unchanged results. A new test should pin down three things. A data title or body still takes precedence. A data title of "" with no notification still stores and shows as before. A message with neither title stores a null title and displays an empty one. The notification fallback itself is hard to construct through the builder, so it probably needs a `RemoteMessage` made from a `Bundle` carrying the notification keys, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -18,6 +19,9 @@
 
 
     private static final String TAG = "MessagingService";
+    // Keys of the data payload that carry the title and body of a message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -28,20 +32,17 @@
             setupChannels();
 
         }
-        remoteMessage.getMessageType();
-
-        // Title and body are read from the data payload, not the notification payload.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        // A message without a title, such as one sent with a notification payload only, is
-        // stored and shown with an empty one.
-        if (title == null)
-            title = "";
+        // Title and body come from the data payload first. Messages sent with a notification
+        // payload carry them there instead, so that payload fills any field the data lacks.
+        String payloadTitle = readTitle(remoteMessage);
+        String body = readBody(remoteMessage);
+        // A message with a title in neither payload is shown with an empty one.
+        String title = payloadTitle == null ? "" : payloadTitle;
 
         Log.d(TAG, "TITLE_AND_MESSAGE : "+title+ " " + body);
         // Feedback and rating notifications are not stored
         if(!(title.contains("Feedback Response:") || title.contains("Rate this lecture")))
-            insertNotification(remoteMessage);
+            insertNotification(payloadTitle, body);
         // Every message is displayed, whether or not it was stored.
         MyNotificationManager mNotificationManager = MyNotificationManager.getInstance(this);
         mNotificationManager.displayNotification(title, body);
@@ -51,21 +52,49 @@
 
 
         /**
-         * Stores one row per message. The date is epoch milliseconds as a string, and user is
-         * always "-".
+         * Stores one row per message with the title and body resolved from either payload. The
+         * date is epoch milliseconds as a string, and user is always "-".
          */
-        private void insertNotification(RemoteMessage remoteMessage) {
+        private void insertNotification(String title, String body) {
 
             ContentValues cv = new ContentValues();
             DBHandler dbHandler=new DBHandler(getApplicationContext());
-            cv.put("title", remoteMessage.getData().get("title"));
-            cv.put("message", remoteMessage.getData().get("body"));
+            cv.put("title", title);
+            cv.put("message", body);
             cv.put("date", System.currentTimeMillis() + "");
             cv.put("user", "-");
             dbHandler.insertRecord(cv);
             dbHandler.close();
             cv.clear();
         }
+
+    /**
+     * Returns the title from the data payload, or from the notification payload when the data
+     * has none. Returns the data value, which may be null, when neither payload has a title.
+     */
+    private String readTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null)
+            return notification.getTitle();
+        return title;
+    }
+
+    /**
+     * Returns the body from the data payload, or from the notification payload when the data
+     * has none. Returns the data value, which may be null, when neither payload has a body.
+     */
+    private String readBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get(KEY_BODY);
+        if (!TextUtils.isEmpty(body))
+            return body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null)
+            return notification.getBody();
+        return body;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels() {
